The solver only knows its temperature dependence types as the string cases inside the builder. Nothing else in the program can ask which names exist. A caller that wants to offer the types in a menu, or check a stored name before using it, has to keep its own copy of the names or catch the exception. When a name is wrong, the error says only that it is unknown, not what would have been accepted. The solver should publish the list of names it can build, in a fixed order. It should also let a name be checked without building anything, and the "unknown type" error should list the valid names.

Today `buildTemperatureDependenceFromType` maps eight exact strings to their `Nc…TemperatureDependence` classes: "None", "Arrhenius", "Arrhenius Shear Stress", "Arrhenius Approximate", "Arrhenius Approximate Shear Stress", "WLF", "WLF Shear Stress" and "Fulcher". A null name throws `CPPIllegalArgumentException` with "No temperature dependence type". Any other string throws "Unknown temperature dependence type " followed by the name. The switch is the only place these names exist in the class, so the set of valid types is not available to anyone outside it.

The model side probably feeds stored names into this builder; `TemperatureDependence` calls it with a string it holds. A user interface that lets someone pick a dependence needs the same names. At present such code either copies the eight literals, which can silently drift from the switch, or tries a name and catches the exception. An error such as "Unknown temperature dependence type Arrhenius shear stress" also leaves the reader guessing what the correct spelling is.

I want one ordered table of the names in this class, next to the field declarations. It should be private, so nobody can alter it. It is exposed through a public method that returns an unmodifiable copy in the same order as the switch cases, which is the order I would show them in. A second public method answers whether a given name is one of them; null gives false rather than an exception, because it is a question and not a build. The default branch of the switch appends the table to its message, so a wrong name is reported together with the valid ones.

The other approach the code suggests is to replace the switch with a map from name to a supplier of the dependence, and derive the list from the map's keys. That would remove the duplication entirely. It would also rewrite the builder, change how its cases read, and bring in functional interfaces this file does not use. Keeping the switch and adding a parallel array is smaller and leaves the building path exactly as it is. The price is that the array and the switch must be kept in step by hand, and a test can cover that.

The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList` of a clone of the array. Even a cast or reflection-free misuse cannot then reach the backing array. The check method can use `Arrays.asList` on the array directly, because it only reads. Neither method touches `SETTINGS` or `CPPMESSENGER`. The switch keeps every case and its order, and the null branch keeps its text. Only the text of the default branch changes, and only by a suffix, so code that shows the message still starts with the same words.

Here are two examples. With "WLF", the builder returns an `NcWLFTemperatureDependence` before and after, and the check method returns true. With "Arrhenius shear stress" (wrong case), the builder today throws "Unknown temperature dependence type Arrhenius shear stress". Afterwards it throws "Unknown temperature dependence type Arrhenius shear stress, expected one of [None, Arrhenius, Arrhenius Shear Stress, Arrhenius Approximate, Arrhenius Approximate Shear Stress, WLF, WLF Shear Stress, Fulcher]". The check method returns false for that name, and false for null.

I deliberately do not make the lookup case-insensitive or trim whitespace. The builder's comment ties the name to each dependence's `toString()`, and stored names probably come from that exact text. Accepting looser spellings would let different strings map to the same type, and might hide data that is already inconsistent. Callers that want leniency can compare against the published list themselves.

The class comment names what the class gives access to, so I extend it to mention the list of type names. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the class has to change, and every existing call keeps compiling with the same results.

A test should pin down several things. Every name from the list builds without an exception, and the built object's `toString()` equals that name, which catches drift between the array and the switch. The list has exactly eight entries in the switch order and rejects `add`. Changing the returned list does not affect a second call. The check method is true for every listed name and false for null, an empty string and a wrongly cased name. The unknown-type message still starts with "Unknown temperature dependence type " followed by the name, and contains every listed name.

@@ -1,14 +1,23 @@
 package com.selrarex.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrarex.exceptions.CPPIllegalArgumentException;
 
 /**
- * Global access to the solver: its settings, its messenger and the temperature dependences by name.
+ * Global access to the solver: its settings, its messenger, the temperature dependences by name and the list of
+ * those names.
  */
 public final class IntegratorInterface {
 
 	private static NcSettings SETTINGS;
 	private static NcMessage CPPMESSENGER;
+
+	/** The type names understood by buildTemperatureDependenceFromType, in the order they are offered. */
+	private static final String[] TEMPERATURE_DEPENDENCE_TYPES = { "None", "Arrhenius", "Arrhenius Shear Stress",
+			"Arrhenius Approximate", "Arrhenius Approximate Shear Stress", "WLF", "WLF Shear Stress", "Fulcher" };
 
 	private IntegratorInterface() {
 	}
@@ -46,6 +55,16 @@
 		return folder != null ? folder : System.getProperty("user.home");
 	}
 
+	/** The names of all temperature dependence types that can be built, in the order they are offered. */
+	public static List<String> getTemperatureDependenceTypes() {
+		return Collections.unmodifiableList(Arrays.asList(TEMPERATURE_DEPENDENCE_TYPES.clone()));
+	}
+
+	/** Whether the given name is a temperature dependence type that can be built; false for null. */
+	public static boolean isTemperatureDependenceType(String type) {
+		return type != null && Arrays.asList(TEMPERATURE_DEPENDENCE_TYPES).contains(type);
+	}
+
 	/** Builds the temperature dependence whose toString() is the given type name. */
 	public static NcTemperatureDependence buildTemperatureDependenceFromType(String type) {
 		if (type == null) {
@@ -69,7 +88,8 @@
 		case "Fulcher":
 			return new NcFulcherTemperatureDependence();
 		default:
-			throw new CPPIllegalArgumentException("Unknown temperature dependence type " + type);
+			throw new CPPIllegalArgumentException("Unknown temperature dependence type " + type + ", expected one of "
+					+ Arrays.toString(TEMPERATURE_DEPENDENCE_TYPES));
 		}
 	}
 }
